Every time the category screen comes back into view, for example after reading a category's jokes or changing settings, the list jumps back to the first category. The reader should return to the same scroll position, including after a screen rotation.

On each resume the activity restarts loader 0. When the cursor arrives, onLoadFinished refills arrayList and hands listView a brand-new CategoryAdapter. Installing a new adapter resets a ListView to its first row. So when someone scrolls down, opens a category and presses back, the list jumps to the top, even though the data is the same. After a rotation the activity and its ListView are recreated, so that position is lost as well. The fresh adapter is there on purpose, because it carries the current fontSize and textColor. Keeping the adapter and only swapping its data would defeat that, so I keep the new adapter. Instead I capture the position before the swap and put it back afterwards.

Within one activity instance, onLoadFinished can read listView.getFirstVisiblePosition() and the first child's top offset, minus padding, before calling setAdapter. After the swap, setSelectionFromTop(position, top) restores both. For recreation, onSaveInstanceState stores the same two values, and onRestoreInstanceState puts them into two new fields, savedPosition and savedTop. A savedPosition of -1 means nothing is pending. The next load uses the pending values in place of the empty new list's own position and then clears them, so later loads go back to reading the live position. Because onResume always calls restartLoader after onRestoreInstanceState, a load that uses the restored values probably always follows.

For edge cases: with no visible child, getChildAt(0) is null, so the offset falls back to 0. If the category list shrinks between loads, the saved position could pass the end. ListView probably clamps that position when it lays out, but this still has to be checked. An empty list needs the same check. A test should scroll, resume the activity and check getFirstVisiblePosition. It should also recreate the activity and check the same thing.

For example, the reader is at row 12, with that row scrolled 20 pixels above the top edge. Today the list returns at row 0 with offset 0. With the change, setSelectionFromTop(12, -20) brings back exactly the same view.

@@ -63,6 +63,13 @@
    */
   private ArrayList<CategoryData> arrayList = new ArrayList<CategoryData>();
 
+  /**
+   * Scroll position restored from saved state, applied by the next load; -1 means none is pending.
+   */
+  private int savedPosition = -1;
+
+  private int savedTop;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -172,8 +179,32 @@
       CategoryData data = new CategoryData(cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor.getString(cursor.getColumnIndexOrThrow("name")));
       arrayList.add(data);
     }
+    // Keep the reader's place: a position restored from saved state wins over the one shown now.
+    int position = savedPosition >= 0 ? savedPosition : listView.getFirstVisiblePosition();
+    int top = savedPosition >= 0 ? savedTop : firstRowTop();
+    savedPosition = -1;
     // A new adapter on each load carries the current fontSize and textColor into the row views.
     listView.setAdapter(new CategoryAdapter(this, R.layout.lcategory, arrayList, fontSize, textColor));
+    listView.setSelectionFromTop(position, top);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("listPosition", listView.getFirstVisiblePosition());
+    outState.putInt("listTop", firstRowTop());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    savedPosition = savedInstanceState.getInt("listPosition", -1);
+    savedTop = savedInstanceState.getInt("listTop", 0);
+  }
+
+  private int firstRowTop() {
+    View first = listView.getChildAt(0);
+    return first == null ? 0 : first.getTop() - listView.getPaddingTop();
   }
 
   @Override
